Building the house-ad banner is fragile in two ways that come from the same cause: each tile is not tied to its own ad. Tiles are inflated against the activity's ad container, so when that container exists the inflater hands back the container rather than a fresh tile. A click finds its store listing by matching the displayed title against a long chain of string comparisons, and an unmatched title opens an empty listing. Each tile should be built on its own and should open the listing for its own title, fixed when the tile is built.

Today the constructor builds one tile per entry in adStrings. Each tile comes from inflater.inflate(R.layout.adview_template, (ViewGroup) context.findViewById(R.id.adviewContainer)). The click listener then reads v.getContentDescription() and walks eighteen else-if comparisons against the title constants to pick a package id. The title, its drawable in adImages and its package id are only linked by hand: position links the first two, and string equality links the third.

The inflate call is the more serious weakness. The two-argument overload attaches the inflated layout to the given root and returns the root, not the new view. When the activity layout has an adviewContainer, which the id suggests it probably does since that is where callers seem to place the flipper, ad becomes that container. The content description, the random background and the text all land on the container. The text lookup even finds the first tile's TextView each time. Then flipper.addView(ad, curPos++) adds a view that already has a parent, and the platform throws IllegalStateException. The code only works when findViewById returns null, because then the inflater returns the tile itself. RelTipsActivity builds a fresh instance after calling clear(), so a rebuild while the layout is in place is a normal path, not a rare one.

I fix the inflation by passing the flipper as the parent with attachToRoot set to false. The flipper already exists at that point, because it is created at the top of fillAdsToFlipper. The inflater then generates layout params from the template's root attributes for the flipper's layout type, and it returns the tile itself. The tile is added once, by the existing addView call. One visible effect is probably welcome: the template's own width and height attributes are now honoured. With a null root they were dropped.

For the package lookup, the code already suggests the answer. The class keeps adStrings and adImages as parallel arrays read by the same index, and the comment above them spells out that contract. A third array of package ids in the same order fits that pattern. The loop takes the package by index when it builds each tile and captures it in a final local for the anonymous listener. The listener no longer depends on the displayed text at all. I considered a map from title to package. It would still key the store link on display text and would add a second way of pairing data, so I keep to the one convention the file already has.

To index all three arrays, the for-each over adStrings becomes an index loop over curPos. The addView call then uses curPos as it stands, since the loop header advances it. Children still land at positions 0 to 17, so the method comment's promise that child i shows adStrings[i] stays true. The content description is still set to the title, now for accessibility only, and I rewrite the comment that claimed the listener depends on it. The header comment of the file also says a click reads the title back from the content description. That is no longer so, and it now describes the three parallel arrays instead.

Take the tile for "Colors" as an example. It is at index 13 in adStrings, and its drawable is colorsicon. Under the present lines, a click compares "Colors" against SILU, HD and so on until the COL branch, and opens com.lanvilor.colors. Under the new lines, index 13 of the package array is com.lanvilor.colors, captured when the tile is built, so the store URI is the same. "Love Cards" at index 17 likewise still opens com.lanvilor.lovecards. For every current title the opened listing is unchanged; only the way it is reached differs.

The edge case the chain handled badly was a description that matched nothing. It left pkg as an empty string and launched a store URI with no id. With index binding that state cannot arise as long as the arrays line up. I extend the length warning in the array comment to cover the new array, because a package array shorter than the title array would throw ArrayIndexOutOfBoundsException during construction, just as a short image array already does.

Nothing else in the click path changes. The network check and the toast from R.string.nointernet stay as they are. So do the market-scheme attempt and the web-page fallback on ActivityNotFoundException, now fed from the captured package. The flip interval of 6000, the random start from nextInt(adStrings.length), setRandomApp, getViewFlipper and clear are untouched. Both callers construct the view and take getViewFlipper(), so they compile and behave as before, except that a rebuild with the container present no longer throws.

The ViewGroup import stays in use through ViewGroup.LayoutParams.FILL_PARENT in the flipper setup. R.id.adviewContainer is simply no longer referenced here; the resource still exists for the activity layouts, so nothing needs removing elsewhere.

A test should pin down a few things. Each flipper child i must be a distinct tile whose text is adStrings[i], and its parent must be the flipper. Construction inside an activity whose layout contains adviewContainer must not throw. A simulated click on every tile, with the network check true, must fire an ACTION_VIEW intent whose data ends in the package id at the same index. The three arrays must also have equal length.

@@ -1,8 +1,8 @@
 /*
  * Builds a rotating banner of in-house app ads. The constructor fills a ViewFlipper with one
- * inflated tile per title, pairing each title in adStrings with the drawable at the same index in
- * adImages. A click on a tile reads the title back from the tile's content description and opens
- * the store listing for the matching package, or shows a toast when there is no network. The
+ * inflated tile per title, pairing each title in adStrings with the drawable and the package id at
+ * the same index in adImages and adPackages. A click on a tile opens the store listing for the
+ * package bound to that tile, or shows a toast when there is no network. The
  * flipper changes tile every six seconds from a random start. getViewFlipper hands it to the
  * caller, setRandomApp jumps to another tile, and clear empties and stops it.
  */
@@ -44,14 +44,18 @@
 	private static String LC = "Love Cards";
 	
 	/**
-	 * Both arrays are read by the same index, so they must keep the same order and length; an
-	 * image array shorter than the title array would throw ArrayIndexOutOfBoundsException while
-	 * tiles are built.
+	 * All three arrays are read by the same index, so they must keep the same order and length; an
+	 * image or package array shorter than the title array would throw
+	 * ArrayIndexOutOfBoundsException while tiles are built.
 	 */
 	private final String[] adStrings = { SILU, HD, AF, HP, TP, GOI, SF, CB, TCU, FQ, RI, MI, SP, COL, SV, TDI, CP, LC };
 	private final int[] adImages = { R.drawable.silu, R.drawable.hd, R.drawable.af, R.drawable.hp, R.drawable.tp, R.drawable.goi, R.drawable.sf, R.drawable.cb,
 			R.drawable.tcu, R.drawable.fq, R.drawable.ri, R.drawable.moveit, R.drawable.snappuzzle, R.drawable.colorsicon, R.drawable.videoicon,
 			R.drawable.illusion, R.drawable.cp, R.drawable.love };
+	private final String[] adPackages = { "com.lanvilor.silu", "com.lanvilor.healthtips", "com.lanvilor.amazingfacts", "com.lanvilor.hindi.proverbs",
+			"com.lanvilor.telugu.saamethalu", "com.lanvilor.illusions", "com.lanvilor.sofunny", "com.lanvilor.banner", "com.lanvilor.stp",
+			"com.lanvilor.famousquotes", "com.lanvilor.romanticideas", "com.lanvilor.moveit", "com.lanvilor.snappuzzle", "com.lanvilor.colors",
+			"com.lanvilor.stunningvideos", "com.lanvilor.villusions", "com.lanvilor.colorplus", "com.lanvilor.lovecards" };
 
 	private LayoutInflater inflater;
 
@@ -71,11 +75,15 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int curPos = 0;
-		for (String title : adStrings) {
-			View ad = inflater.inflate(R.layout.adview_template, (ViewGroup) context.findViewById(R.id.adviewContainer));
-			// The title is stored as the content description because the click listener uses that
-			// text, not the loop variable, to choose which package to open.
+		for (int curPos = 0; curPos < adStrings.length; curPos++) {
+			final String title = adStrings[curPos];
+			// The package id is taken by index when the tile is built, so the click listener never
+			// has to work it back out from the text shown on the tile.
+			final String pkg = adPackages[curPos];
+			// The tile is inflated against the flipper for its layout params but not attached, so the
+			// returned view is the tile itself and can be added to the flipper below.
+			View ad = inflater.inflate(R.layout.adview_template, flipper, false);
+			// The title is kept as the content description for accessibility only.
 			ad.setContentDescription(title);
 			ad.setBackgroundResource(getRandomBackground());
 			
@@ -90,45 +98,6 @@
 				public void onClick(View v) {
 					if(GlobalPreferences.isConnectedToNetwork()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String pkg = "";
-						// Each title constant is matched to one package id; a description that
-						// matches none leaves the package id empty.
-						if (v.getContentDescription().equals(SILU))
-							pkg = "com.lanvilor.silu";
-						else if (v.getContentDescription().equals(HD))
-							pkg = "com.lanvilor.healthtips";
-						else if (v.getContentDescription().equals(AF))
-							pkg = "com.lanvilor.amazingfacts";
-						else if (v.getContentDescription().equals(HP))
-							pkg = "com.lanvilor.hindi.proverbs";
-						else if (v.getContentDescription().equals(TP))
-							pkg = "com.lanvilor.telugu.saamethalu";
-						else if (v.getContentDescription().equals(GOI))
-							pkg = "com.lanvilor.illusions";
-						else if (v.getContentDescription().equals(SF))
-							pkg = "com.lanvilor.sofunny";
-						else if (v.getContentDescription().equals(CB))
-							pkg = "com.lanvilor.banner";
-						else if (v.getContentDescription().equals(TCU))
-							pkg = "com.lanvilor.stp";
-						else if (v.getContentDescription().equals(FQ))
-							pkg = "com.lanvilor.famousquotes";
-						else if (v.getContentDescription().equals(RI))
-							pkg = "com.lanvilor.romanticideas";
-						else if (v.getContentDescription().equals(MI))
-							pkg = "com.lanvilor.moveit";
-						else if (v.getContentDescription().equals(SP))
-							pkg = "com.lanvilor.snappuzzle";
-						else if (v.getContentDescription().equals(COL))
-							pkg = "com.lanvilor.colors";
-						else if (v.getContentDescription().equals(SV))
-							pkg = "com.lanvilor.stunningvideos";
-						else if (v.getContentDescription().equals(TDI))
-							pkg = "com.lanvilor.villusions";
-						else if (v.getContentDescription().equals(CP))
-							pkg = "com.lanvilor.colorplus";
-						else if (v.getContentDescription().equals(LC))
-							pkg = "com.lanvilor.lovecards";
 						// The market scheme is tried first, and if no installed activity can
 						// handle it, ActivityNotFoundException triggers a second attempt with the
 						// same package id on the store's web page.
@@ -147,9 +116,9 @@
 					}
 				}
 			});
-			// curPos is incremented after it is used, so the next tile gets the next image and
-			// index.
-			flipper.addView(ad, curPos++);
+			// curPos is advanced by the loop header, so the next tile gets the next title, image and
+			// package id.
+			flipper.addView(ad, curPos);
 		}
 		flipper.setClickable(true);
 		// The interval is in milliseconds, so each tile stays on screen for six seconds.
